The "start" button on the bank status screen decides where to send the user by checking whether their onboarding step is exactly 7. A user who has already moved past that step is treated as if their profile were unfinished and is sent back to the profile completion deeplink, with no way to reach the add-bank screen. Anyone at or beyond the bank details step should be taken to the add-bank screen. Only users with an earlier step, or with no profile loaded, should be sent to complete their profile.

The click handler on `kycStartButton` makes the routing decision inline in an anonymous `View.OnClickListener`. It first asks `getUserRepository()` for the repository and reads `getUserProfileBasic()`. If that yields a profile, it asks for the repository a second time, reads the profile again, and checks `profile.getCurrentStep() == 7`. Only when that equality holds does it call `go(AddBankActivity.class)` and return. In every other case it falls through to `openDeeplink` with the profile completion path built from `R.string.deeplink_host`.

The weakness is the equality. The step counter is almost certainly an ordered onboarding progression, with 7 being the point where bank details become relevant. With `==`, a user whose step has moved on to 8 or beyond fails the test. They are routed to the profile completion flow, even though their profile is further along than the one that passes. Such a user taps "start" and lands somewhere that has nothing left for them to do. Then they come back to this screen and hit the same wall. The intended rule is surely "has reached the bank step", not "is exactly at the bank step".

Some concrete values make this clear. A profile with current step 7 goes to `AddBankActivity` today and will still do so. A profile with current step 8 goes to the profile completion deeplink today. After the fix it goes to `AddBankActivity`. A profile with step 3 goes to the deeplink under both versions. So does a null profile, or a null repository. The only behaviour that changes is for steps above 7, and that is exactly the group being misrouted.

While fixing the comparison I also want to remove the double read. The handler fetches the repository and the profile twice: once to test for null, and again to read the step. Both reads should return the same thing in practice, so this is not a separate bug. But it makes the condition harder to read, and it hides the actual rule inside nested ifs. If the two reads ever disagreed, the decision would rest on whichever came second. Reading the profile once into a local, and then asking one question of it, makes the rule obvious and leaves nothing to disagree.

Rather than keep all this inside the anonymous class, I'll move the decision into a private `onStartClicked()` method on the activity. The listener will just delegate to it. The activity already uses this pattern for the close button, where `CloseClickListener` calls back into the activity through `goBack`. So a thin listener calling into the activity fits what is here. Inside the new method, `getUserRepository()`, `go(...)` and `openDeeplink(...)` are called on `this` instead of `BankStatusActivity.this`. That is the same receiver.

The condition itself goes into a small static predicate, `hasReachedBankStep(UserProfileBasic)`. It returns false for a null profile and otherwise compares `getCurrentStep()` against a named constant with `>=`. Naming the constant `BANK_DETAILS_STEP` gives the bare 7 a meaning, so the next reader does not have to guess why that number matters. The predicate carries a short comment saying steps only move forward, which is the assumption the `>=` relies on.

I considered a smaller fix that only swaps `==` for `>=` in place and leaves the nested structure alone. It would correct the routing, but the duplicated repository lookup would stay. So would the unexplained literal, and the condition would stay spread over two levels of null checks. I also considered keeping an explicit allow-list of step values. That would just move the same bug: each new onboarding step added later would need remembering here. The ordered comparison is the rule the screen actually wants.

Edge cases stay as they are. If `getUserRepository()` returns null, the local profile is null, the predicate returns false, and the user gets the deeplink, as today. If the repository exists but has no profile yet, the same thing happens. The deeplink string is built exactly as before, from the same scheme prefix, host resource and path. The comment announcing the fallback moves with it. The early `return` after `go(AddBankActivity.class)` is kept, so the two outcomes stay mutually exclusive.

Nothing outside the click path changes. `goBack`, the close listener wiring, the view cache, `getLightStatusBar`, `needFullScreen` and `initViewModel` are untouched. The new members are private, so nothing elsewhere in the program can depend on them. `CloseClickListener` still constructs with the same three arguments and still calls `goBack`.

A test should pin the routing table down directly. With a stubbed repository returning profiles at steps 6, 7 and 8, a tap on the start button should open the deeplink for 6 and launch `AddBankActivity` for 7 and 8. A null repository and a repository returning a null profile should both lead to the deeplink. Because `hasReachedBankStep` is a pure static function of the profile, it can be checked without an activity at all: false for null, false below the constant, true at and above it.

One thing still needs checking against the profile model: whether any step value above 7 means something other than "further along", such as a rejected or suspended state encoded as a high number. If such a value exists, it would now reach the add-bank screen. I don't expect that, given how the counter is named and used here. But it is worth confirming where the steps are defined before relying on the ordering.

@@ -23,6 +23,9 @@
    mv = {1, 1, 15}
 )
 public final class BankStatusActivity extends BaseActivity {
+   /** Onboarding step from which the user may enter bank details. */
+   private static final int BANK_DETAILS_STEP = 7;
+
    public HashMap _$_findViewCache;
 
    /** Lets the debounced close listener run the inherited back handling. */
@@ -72,29 +75,35 @@
       Button kycStartButton = (Button)this._$_findCachedViewById(R.id.kycStartButton);
       kycStartButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            UserRepository userRepository = BankStatusActivity.this.getUserRepository();
-            UserProfileBasic profileBasic;
-            if(userRepository != null) {
-               profileBasic = userRepository.getUserProfileBasic();
-            } else {
-               profileBasic = null;
-            }
-
-            if(profileBasic != null) {
-               userRepository = BankStatusActivity.this.getUserRepository();
-               if(userRepository != null) {
-                  UserProfileBasic profile = userRepository.getUserProfileBasic();
-                  if(profile != null && profile.getCurrentStep() == 7) {
-                     BankStatusActivity.this.go(AddBankActivity.class);
-                     return;
-                  }
-               }
-            }
-
-            // Otherwise send the user to finish the profile first
-            BankStatusActivity.this.openDeeplink(new StringBuilder("https://").append(BankStatusActivity.this.getString(R.string.deeplink_host)).append("/profile/complete").toString());
+            BankStatusActivity.this.onStartClicked();
          }
       });
+   }
+
+   private void onStartClicked() {
+      UserRepository userRepository = this.getUserRepository();
+      UserProfileBasic profile;
+      if(userRepository != null) {
+         profile = userRepository.getUserProfileBasic();
+      } else {
+         profile = null;
+      }
+
+      if(hasReachedBankStep(profile)) {
+         this.go(AddBankActivity.class);
+         return;
+      }
+
+      // Otherwise send the user to finish the profile first
+      this.openDeeplink(new StringBuilder("https://").append(this.getString(R.string.deeplink_host)).append("/profile/complete").toString());
+   }
+
+   /**
+    * Steps only move forward, so anyone at or past the bank details step
+    * already has the profile data the bank screen needs.
+    */
+   private static boolean hasReachedBankStep(UserProfileBasic profile) {
+      return profile != null && profile.getCurrentStep() >= BANK_DETAILS_STEP;
    }
 
    private void superOnBackPressed() {
